The ME hatch's config slots fetch their stock amount by rebuilding the hatch's entire GUI snapshot on every single lookup. With two rows of nine slots, that is many snapshots per tick just to read one entry each. It should take at most one snapshot per game tick.

In `setupMenu`, each config row gets a stock supplier of the form `i -> hatch.collectGuiData().itemStock().get(i)`, and the same with `fluidStock()`. `collectGuiData()` builds a full `MEHatchGui.Data`: four stack lists, two target lists and the scalar settings. The supplier then keeps one element and throws the rest away. Slots are probably polled often, at least once per slot per sync. A mixed hatch with both rows present can therefore build 18 full snapshots per tick where one would do. The config supplier `hatch.getConfig(flag, i)` is already a direct lookup, so only the stock side has this cost.

I want the stock suppliers to share one snapshot per game tick. The hatch is a block entity, so `hatch.getLevel().getGameTime()` is a cheap key. I'll keep the last `Data` together with the tick it was built on, and rebuild it only when the tick changes. If the level is null, which is probably only the case before the hatch is placed, the helper falls back to a fresh `collectGuiData()` each time, exactly as today.

I'm deliberately leaving `extractData()` untouched. That snapshot drives the "equal snapshots are not sent again" sync. I don't want a cached value to change when the client is updated, even by a tick. Adding a per-hatch stock getter would be neater, but that means changing the block entity. This component can fix its own hot path without that.

The trade-off is that stock read by a slot can lag changes made earlier in the same tick. Stock probably only moves in the hatch's own tick transfer, and the slot value is used for display. At worst this matches the one-tick granularity the client already sees. Example: with both rows open, reading slots 0 to 8 of each row in tick 100 builds one snapshot today's code would build 18 times. On tick 101 the first read rebuilds it once more. With no level, every read still rebuilds, so the result stays identical. A test should check that two reads on the same tick return entries from the same snapshot. It should also check that advancing the game time gives fresh stock.

@@ -26,8 +26,25 @@
 
     private final MEHatchBlockEntity hatch;
 
+    private @Nullable Data cachedStock;
+    private long cachedStockTick = Long.MIN_VALUE;
+
     public MEHatchGui(MEHatchBlockEntity hatch) {
         this.hatch = hatch;
+    }
+
+    /** Snapshot for the config slots' stock, rebuilt at most once per game tick instead of once per slot read. */
+    private Data stockSnapshot() {
+        var level = hatch.getLevel();
+        if (level == null) {
+            return hatch.collectGuiData();
+        }
+        long tick = level.getGameTime();
+        if (cachedStock == null || cachedStockTick != tick) {
+            cachedStock = hatch.collectGuiData();
+            cachedStockTick = tick;
+        }
+        return cachedStock;
     }
 
     /** A hatch is mixed when its inventory has both item and fluid stacks. */
@@ -57,11 +74,11 @@
         boolean mixed = isMixed(inventory.getItemStacks().size(), inventory.getFluidStacks().size());
         if (inventory.getItemStacks().size() == 9) {
             MEHatchConfigSlot.addRow(menu, hatch, false, hatch.isInput(), mixed,
-                i -> hatch.getConfig(false, i), i -> hatch.collectGuiData().itemStock().get(i));
+                i -> hatch.getConfig(false, i), i -> stockSnapshot().itemStock().get(i));
         }
         if (inventory.getFluidStacks().size() == 9) {
             MEHatchConfigSlot.addRow(menu, hatch, true, hatch.isInput(), mixed,
-                i -> hatch.getConfig(true, i), i -> hatch.collectGuiData().fluidStock().get(i));
+                i -> hatch.getConfig(true, i), i -> stockSnapshot().fluidStock().get(i));
         }
     }
 
